Photos holds eleven vehicle views, but the only way to reach one is through its own getter or setter. Any screen that shows, uploads or checks the photos has to spell out eleven separate calls. It also cannot tell which views are still missing without repeating that list, and it cannot map a JSON key back to a view. I want every view to be addressable as a value carrying its JSON key. It should be possible to read or write a view through that value, and to ask which views lack a photo and whether the set is complete, with no change to the JSON or to existing accessors.

Today the class is a flat bean. It has eleven String fields, each annotated with @SerializedName using a key that equals the field name, and each with a getter and a setter. Nothing ties the fields together. The header comment says so directly: each field is reached only through its own getter and setter, with no checks or shared state between them. That is fine for Gson, but anything above it that treats the photos as a set has to know all eleven names.

The consumer I know of is VehiclePhotosActivity. It takes result?.photos or a fresh Photos() and works with it. A screen like that almost certainly wants to walk the views in a fixed order, show which ones are still empty, and write a newly taken picture into the right slot. With the present class, each of those needs its own hand-written chain of eleven branches. Those chains drift: the toString already leaves out odometer, which shows how easily one view gets dropped when the list is typed out by hand.

The need, then, is a single place that names the eleven views, in declaration order, together with their JSON keys. Everything that treats the photos as a collection should go through that place. I give the class a nested enum, PhotoSlot, with constants FRONT through ODOMETER. Each constant carries its key string ("front", "seat1", "odometer" and so on), exactly matching the @SerializedName values. A static fromKey turns a key back into a slot. It compares with equals, so "seat2" gives SEAT2, while "Seat2" or null gives null rather than throwing.

On top of the enum I add getPhoto(PhotoSlot) and setPhoto(PhotoSlot, String). Each is a switch over the slot that reads or assigns the matching field directly. I place getPhoto right after the getters and setPhoto right before toString, so each sits next to the accessors it mirrors.

Then come three queries. hasPhoto(slot) is true when the string is neither null nor empty. getMissingSlots() returns a fresh ArrayList of the slots for which hasPhoto is false, in enum order. isComplete() is true when that list is empty. These need java.util.ArrayList and java.util.List, so I add both imports under java.io.Serializable.

I considered a Map<String, String> field in place of the eleven fields, or a List for the seats. The comment on seat1 already points out that the seats are separate fields rather than a list, so the JSON must use the exact keys seat1, seat2 and seat3. Changing the field layout would change what Gson reads and writes, and the getters and setters of the replaced fields would have to be rewritten, though not Vehicle, which just holds a Photos and returns it. The enum-plus-switch approach leaves every field, annotation and accessor exactly as it is. It only adds a view over them.

I also considered reflection, using the key to find the field by name. It would be shorter, but it would be fragile under code shrinking on Android, and it would hide the mapping that the switch makes explicit. The explicit switch is longer, but the compiler checks every case label against the enum.

Gson and Java serialization are the two formats this class takes part in, and I have to be careful with both. The enum is a nested type, not an instance field, and I add no instance fields at all. So Gson produces and accepts exactly the same JSON as before, and the note about non-serializable fields in the class Javadoc stays true.

One side effect is real, though. The class probably relies on the computed serialVersionUID, and adding public methods shifts that value. That matters only for bytes written by an older build and read by a newer one, or the reverse. Bundle and Intent extras passed between components of one running app are written and read by the same build, so I accept it rather than pinning an ID in this change.

Edge cases. getPhoto and setPhoto switch on the slot, so a null slot throws NullPointerException from the switch itself. That is the usual Java behaviour and I leave it that way. The switch in getPhoto needs a default branch because the method must return on every path. It throws IllegalArgumentException naming the slot, a branch that cannot be reached with the current constants. setPhoto gets the same default for symmetry and for the day a constant is added without a case. setPhoto(slot, null) is allowed and clears the view, just as the plain setters allow null.

I treat an empty string as missing in hasPhoto. A backend that sends "" for a view not yet taken should not make the set look complete. A caller that needs the raw value still gets it from getPhoto or the named getter.

Take a worked example. Suppose front is "a.jpg", odometer is "" and everything else is null, as happens when the JSON has only those two keys. Today getFront() returns "a.jpg", getOdometer() returns "", and there is no way to ask for the missing views. After the change, getPhoto(PhotoSlot.FRONT) returns "a.jpg", hasPhoto(PhotoSlot.ODOMETER) returns false, and getMissingSlots() returns ten slots: BACK, LEFT, RIGHT, DASHBOARD, SEAT1, SEAT2, SEAT3, BOOT, CARRIER, ODOMETER. isComplete() returns false. If setPhoto(PhotoSlot.SEAT1, "s.jpg") is then called, getSeat1() returns "s.jpg" and the missing list drops to nine.

I also update the header comment. It currently states that each field is reached only through its own getter and setter, which stops being true. The new text says each field still has its own accessors, that PhotoSlot names every view with its key for access by slot, and that a null or empty string counts as missing. The rest of that comment, about null fields and Serializable, still holds and stays.

A test should pin down several things. Every PhotoSlot's key equals the @SerializedName of the field it reads, and round-tripping a JSON object with all eleven keys through Gson gives getPhoto(slot) equal to the value under slot.getKey(). setPhoto followed by the named getter returns the same string for every slot. fromKey returns null for an unknown or differently cased key. getMissingSlots keeps declaration order and treats "" like null. The returned list is independent between calls. A fresh Photos() reports all eleven slots missing, and isComplete() is false for it.

@@ -1,8 +1,10 @@
 /*
  * Carries eleven image strings for a vehicle, one for each view such as front, seats, boot,
  * carrier and odometer, which Gson reads and writes under keys equal to the field names. Each
- * field is reached only through its own getter and setter, with no checks or shared state between
- * them. Any field can be null when the JSON lacks that key. Implementing Serializable lets a whole
+ * field has its own getter and setter, and PhotoSlot names every view together with its key so
+ * that callers can also read, write or check a view by slot rather than through eleven separate
+ * accessors. Any field can be null when the JSON lacks that key, and a view whose string is null
+ * or empty counts as missing. Implementing Serializable lets a whole
  * instance pass through Java object serialization, for example as a Bundle or Intent extra.
  */
 package com.pelmerex.consumer.data.repository;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so adding a field of a non-serializable
@@ -18,6 +22,47 @@
  */
 public class Photos implements Serializable {
 
+    /**
+     * Names the eleven views in the order the fields are declared. Each slot carries the JSON key
+     * of its field, which is the same string Gson reads and writes, so a key taken from a response
+     * or an extra can be turned back into a slot.
+     */
+    public enum PhotoSlot {
+        FRONT("front"),
+        BACK("back"),
+        LEFT("left"),
+        RIGHT("right"),
+        DASHBOARD("dashboard"),
+        SEAT1("seat1"),
+        SEAT2("seat2"),
+        SEAT3("seat3"),
+        BOOT("boot"),
+        CARRIER("carrier"),
+        ODOMETER("odometer");
+
+        private final String key;
+
+        PhotoSlot(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the slot whose key equals the given string exactly, or null when there is none.
+         */
+        public static PhotoSlot fromKey(String key) {
+            for (PhotoSlot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("front")
     @Expose
     private String front;
@@ -100,6 +145,26 @@
         return seat3;
     }
 
+    /**
+     * Returns the image string stored for the given slot, exactly as the matching getter would.
+     */
+    public String getPhoto(PhotoSlot slot) {
+        switch (slot) {
+            case FRONT: return front;
+            case BACK: return back;
+            case LEFT: return left;
+            case RIGHT: return right;
+            case DASHBOARD: return dashboard;
+            case SEAT1: return seat1;
+            case SEAT2: return seat2;
+            case SEAT3: return seat3;
+            case BOOT: return boot;
+            case CARRIER: return carrier;
+            case ODOMETER: return odometer;
+            default: throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
     public void setBack(String back) {
         this.back = back;
     }
@@ -142,6 +207,26 @@
 
     public void setSeat3(String seat3) {
         this.seat3 = seat3;
+    }
+
+    /**
+     * Stores the image string for the given slot, exactly as the matching setter would.
+     */
+    public void setPhoto(PhotoSlot slot, String photo) {
+        switch (slot) {
+            case FRONT: front = photo; break;
+            case BACK: back = photo; break;
+            case LEFT: left = photo; break;
+            case RIGHT: right = photo; break;
+            case DASHBOARD: dashboard = photo; break;
+            case SEAT1: seat1 = photo; break;
+            case SEAT2: seat2 = photo; break;
+            case SEAT3: seat3 = photo; break;
+            case BOOT: boot = photo; break;
+            case CARRIER: carrier = photo; break;
+            case ODOMETER: odometer = photo; break;
+            default: throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
     }
 
     @Override
@@ -159,4 +244,30 @@
                 ", carrier='" + carrier + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether a photo has been supplied for the slot; null and empty strings count as none.
+     */
+    public boolean hasPhoto(PhotoSlot slot) {
+        String photo = getPhoto(slot);
+        return photo != null && !photo.isEmpty();
+    }
+
+    /**
+     * Lists the slots that still lack a photo, in declaration order. The list is new on every call
+     * and may be changed by the caller.
+     */
+    public List<PhotoSlot> getMissingSlots() {
+        List<PhotoSlot> missing = new ArrayList<>();
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (!hasPhoto(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSlots().isEmpty();
+    }
 }
